Two things about top-level destinations are fragile in the main navigation. An empty back stack crashes both the screen content and the narrow layout, because each reads the last element without checking. The narrow layout also decides whether to show the bottom bar by listing Groceries, Recipes and Settings by hand, and the comments warn that a key change has to be repeated in several places. Wanted: an empty back stack shows the first tab's screen with the bottom bar visible. The tab list itself should decide what counts as top-level, so the three tabs need defining in only one place.

Two entry points read the top of the back stack today. DestinationContent does it with `(Destination) CollectionsKt.last(navigator.backStack)` and then branches on the result. AdaptiveLayout does the same inside the narrow-layout half of its showBottomBar condition. Neither checks for an empty stack first. Kotlin's `last` throws NoSuchElementException on an empty list, so both would fail on an empty navigator. AdaptiveLayout already calls `navigator.backStack.size()` for canGoBack a few lines earlier, so an empty stack is not something the code treats as impossible. It just isn't handled.

The second weakness is how AdaptiveLayout decides that the top of the stack is a tab. It compares the element with `Groceries.INSTANCE`, `Recipes.INSTANCE` and `Settings.INSTANCE` one after another. The same three keys already live in `destinations`, built in the static initializer. The comment next to the Settings tab admits the cost: DestinationContent, AdaptiveLayout and TabIconWithBadge all match the same instance, "so a change of key must be made in all of them." A tab added to the array would get a navigation item from the list. It would still lose its bottom bar on narrow screens, because the hand-written comparison doesn't know about it.

I want a small set of lookups that read the tab list. `tabFor(Object)` walks `destinations` and returns the Tab whose `screen` equals the argument, or null. `isTopLevel(Object)` is that result compared with null. `startDestination()` returns the key of the tab at index 0. `currentDestination(Navigator)` returns that start destination when `backStack.size() == 0`, and otherwise the same cast of `CollectionsKt.last(navigator.backStack)` used today. All four are public static, like the rest of this holder, so other navigation code can share them later.

The index-0 choice has to be explicit. The array comment already says the order fixes the tab order with Groceries at index 0, so the first tab is the natural home screen. I extend that comment to say index 0 is also where an empty stack lands. Reordering the array then visibly moves the start screen too.

I could hard-code `Groceries.INSTANCE` as the fallback inside DestinationContent instead. That would bring back the duplication I'm trying to remove, and AdaptiveLayout would need its own copy of the same fallback. Pushing the fix into Navigator, so the stack can never be empty, is another option. But Navigator lives elsewhere and can be built by any caller, and this file only reads `backStack`. Handling the empty case where the stack is read keeps the change in one place.

In DestinationContent only the line that obtains `key` changes. The when-style chain of branches stays as it is, because each branch picks a different route with different arguments and can't be derived from the list. The comment above that line still holds: the cast rejects elements of other types, and a null element passes the cast and ends in NoWhenBranchMatchedException. It gains one more sentence for the empty case, which now yields the Groceries key instead of throwing.

In AdaptiveLayout the two-step `Destination key; boolean showBottomBar;` declaration and the if/else collapse into one expression: `isExtendedLayout || isTopLevel(currentDestination(navigator))`. The short circuit stays the same, so wide layouts never touch the stack for this decision, as before. On narrow layouts the result is true exactly when the top element equals one of the list's keys. With today's three tabs that is the same set the old code listed.

Two examples make the difference concrete. For a narrow layout with a back stack of Groceries followed by RecipeDetail, the old condition computes `key` as the RecipeDetail and fails all three equals checks, so showBottomBar is false. The new code gets null from `tabFor` for that element, so `isTopLevel` is false and the bar stays hidden, same as before. For a narrow layout with an empty stack, the old condition throws NoSuchElementException from `last`. The new code falls back to the first tab's key, finds it in the list, and sets showBottomBar to true. DestinationContent then takes its Groceries branch instead of throwing.

One edge case behaves differently on purpose. A null element on top of the stack used to reach `key.equals(...)` in AdaptiveLayout and throw NullPointerException there. `tabFor` returns null for a null argument before it touches `tab.screen.equals`. So AdaptiveLayout now sets showBottomBar to false for that element, and the failure surfaces inside DestinationContent as NoWhenBranchMatchedException, as the comment there describes. A stack element of a non-Destination type still fails the cast in `currentDestination`, just as it failed the cast before.

`tabFor` compares with `tab.screen.equals(destination)`, while the old code called `key.equals(Groceries.INSTANCE)`. For the singleton keys these agree, because each key is a single shared instance. Writing it from the tab side also means a null top element never becomes the receiver of `equals`.

Callers keep working. DestinationContent and AdaptiveLayout keep their signatures and changed-bit handling, so the restart lambdas and ContentLambda call them exactly as now. `destinations` keeps its type, its contents and its order, and NavItemsContent still casts it to `List<Tab>`. TabIconWithBadge keeps its direct comparison with `Settings.INSTANCE`. That comparison is about which tab carries the update badge, not about whether a destination is top-level.

Several comments stop being true and need mending. The file header says DestinationContent picks a route from the last back-stack element. The Groceries comment says AdaptiveLayout compares against that instance. The Settings comment lists AdaptiveLayout among the places that must change together. The comment above AdaptiveLayout's condition mentions `last()` and "the three tab singletons". Each gets reworded to describe the list lookup and the empty-stack fallback. The DestinationContent summary comment also mentions the start destination.

Imports need no change. `CollectionsKt` is still used, now inside `currentDestination`, and Destination, Navigator and Tab sit in this package. No new library call appears: the new code only iterates `destinations` and calls `get(0)` on it, reads `tab.screen` the way TabIconWithBadge already does, and calls `size()` on `backStack` as canGoBack does.

A test should pin down a few things. `startDestination()` equals `Groceries.INSTANCE`. `isTopLevel` is true for each of the three tab keys and false for a RecipeDetail and for null. `currentDestination` returns the last element for a non-empty stack and the Groceries key for an empty one. A composition test should also check that an empty navigator on a narrow window renders the grocery screen with the bottom bar instead of crashing.

@@ -4,8 +4,10 @@
  * navigator's back stack. AppRoot wraps AppRootContent in AppTheme.ThemedContent. AdaptiveLayout
  * chooses between a wide row layout, which calls DestinationContent directly, and a scaffold with
  * a bottom bar whose screen comes through ContentLambda. DestinationContent picks a screen route
- * from the last back-stack element. Each entry point first builds a changed bitmask from its
- * arguments, then either draws or calls Q, and finally stores a restart object in the scope from r
+ * from the last back-stack element, or from the first tab's key when the back stack is empty;
+ * whether a destination is top-level is looked up in the tab list rather than spelled out at each
+ * use. Each entry point first builds a changed bitmask from its arguments, then either draws or
+ * calls Q, and finally stores a restart object in the scope from r
  * when that scope is non-null.
  */
 package app.recipe.ui;
@@ -86,8 +88,8 @@
             shoppingCart = builder.b();
             u3.n0_2.e = shoppingCart;
         }
-        // The tab key is the Groceries singleton itself; DestinationContent and AdaptiveLayout
-        // compare the back stack against this same instance.
+        // The tab key is the Groceries singleton itself; DestinationContent compares the back
+        // stack against this same instance, and AdaptiveLayout finds it through the tab list.
         Groceries groceriesKey = Groceries.INSTANCE;
         Tab tab = new Tab(groceriesKey, "Groceries", shoppingCart);
         y1.f_2 menuBook = h7.l_2.b;
@@ -289,20 +291,56 @@
             settings = builder.b();
             u3.p_2.d = settings;
         }
-        // The array order fixes the tab order: index 0 Groceries, 1 Recipes, 2 Settings.
+        // The array order fixes the tab order: index 0 Groceries, 1 Recipes, 2 Settings. Index 0
+        // is also the start destination that an empty back stack falls back to.
         Tab[] tabs = new Tab[3];
         tabs[0] = tab;
         tabs[1] = tab2;
-        // The Settings tab uses the Settings singleton. DestinationContent, AdaptiveLayout
-        // and TabIconWithBadge match the same instance, so a change of key must be made in all of
-        // them.
+        // The Settings tab uses the Settings singleton. DestinationContent and TabIconWithBadge
+        // match the same instance, so a change of key must be made there too; AdaptiveLayout
+        // reads the keys from destinations and needs no change.
         Settings settingsKey = Settings.INSTANCE;
         tabs[2] = new Tab(settingsKey, "Settings", settings);
         // destinations is assigned once, during class initialization, after all three icons exist.
         destinations = h7.d_2.M(tabs);
     }
 
-    // Renders the screen for the destination on top of the back stack.
+    // Returns the tab whose key equals the given destination, or null for anything that is not a
+    // top-level tab, such as a RecipeDetail or a null element.
+    public static final Tab tabFor(Object destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (Object entry : destinations) {
+            Tab tab = (Tab) entry;
+            if (tab.screen.equals(destination)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // True when the destination is the key of one of the tabs in destinations.
+    public static final boolean isTopLevel(Object destination) {
+        return tabFor(destination) != null;
+    }
+
+    // The screen shown for an empty back stack: the key of the first tab, which is Groceries.
+    public static final Destination startDestination() {
+        return (Destination) ((Tab) destinations.get(0)).screen;
+    }
+
+    // The top of the back stack, or startDestination() when the stack is empty. The element is
+    // cast to Destination as before, so a null element is returned as null.
+    public static final Destination currentDestination(Navigator navigator) {
+        if (navigator.backStack.size() == 0) {
+            return startDestination();
+        }
+        return (Destination) CollectionsKt.last(navigator.backStack);
+    }
+
+    // Renders the screen for the destination on top of the back stack, or for the start
+    // destination when the stack is empty.
     public static final void DestinationContent(KitchenApp kitchenApp, Navigator navigator, a1.u_2 composer, int changed) {
         composer.X(-1130624988);
         // Each parameter gets its own bit pair: kitchenApp gives 4 or 2 from composer.h.
@@ -316,9 +354,11 @@
         // h false, f false and changed 0 give 18, and 18 & 0x13 = 18. With 20 the mask gives 16,
         // which passes true.
         if (composer.N(changed2 & 1, (changed2 & 0x13) != 18)) {
-            // The cast rejects any back-stack element that is not a Destination. A null passes the
-            // cast, matches none of the branches below and ends in NoWhenBranchMatchedException.
-            Destination key = (Destination) CollectionsKt.last(navigator.backStack);
+            // currentDestination casts the top element to Destination, so any element of another
+            // type is still rejected. A null element passes the cast, matches none of the branches
+            // below and ends in NoWhenBranchMatchedException. An empty back stack no longer
+            // throws: it yields the first tab's key, which selects the Groceries branch.
+            Destination key = currentDestination(navigator);
             // Each branch opens a group with V and a distinct constant and closes it with
             // p(false); the throwing branch also calls p(false) before it throws.
             if (Intrinsics.areEqual(key, Groceries.INSTANCE)) {
@@ -425,16 +465,12 @@
             // both bar variants, NavItemsContent and BottomBarContent.
             a1.h1_2 updaterState = a1.b_2.j(kitchenApp.getUpdater().getUpdate(), composer);
             boolean isExtendedLayout = WindowInfo.isExtended(composer);
-            Destination key;
-            boolean showBottomBar;
-            // On wide layouts the short circuit skips last() and showBottomBar is true. On narrow
-            // layouts it is true only when the top of the stack is one of the three tab
-            // singletons; a RecipeDetail on top, for example, gives false.
-            if (!isExtendedLayout && !(key = (Destination) CollectionsKt.last(navigator.backStack)).equals(Groceries.INSTANCE) && !key.equals(Recipes.INSTANCE) && !key.equals(Settings.INSTANCE)) {
-                showBottomBar = false;
-            } else {
-                showBottomBar = true;
-            }
+            // On wide layouts the short circuit skips the lookup and showBottomBar is true. On
+            // narrow layouts it is true only when the top of the stack is the key of one of the
+            // entries in destinations; a RecipeDetail on top, for example, gives false. An empty
+            // back stack counts as the first tab, so the bar stays visible instead of last()
+            // throwing.
+            boolean showBottomBar = isExtendedLayout || isTopLevel(currentDestination(navigator));
             // The wide branch emits two nodes by hand, an outer one with rowPolicy and fillMaxSize
             // and an inner one with boxPolicy and the weighted modifier. Each uses the same order:
             // Z, then k or j0, then v for policy, locals, key hash and modifier.
